The wheel is used for months, years, languages and similar lists, but it always stops hard at both ends. To get from January to December the user has to drag through the whole year. For cyclic lists like months, a picker should be able to wrap: scrolling past the last item brings back the first, and the reverse. This should be an opt-in switch, `setLoop(boolean)`, so every existing picker behaves exactly as it does now. When a wrapped wheel comes to rest, the middle row is still selected and the listener is still told.

Today the whole scroll state is the single pixel `offset`. Zero means the first item sits in the middle row, and every `rowHeight` further means one item later. Every scrolling path that writes the offset goes through `clamp`, which pins it to 0..`maxOffset()`. That covers `onScroll` while dragging and `computeScroll` while the scroller runs. A fling is also started with the bounds 0 and `maxOffset()`, so it cannot leave that range either. As a result the wheel physically cannot show anything before the first item or after the last. For a month picker, where the callers set the current month with `setCurrentPosition(getMooth() - 1)`, moving from January back to December means dragging past eleven rows.

The wanted behaviour is a wrapping wheel. Dragging down from the first item should show the last, and dragging up from the last should show the first. The row that ends in the middle becomes the selection and is passed to the listener as before. It has to be off by default: many screens use this view and rely on the current bounded behaviour, and none of them should change.

The simplest model that fits the existing design is to keep `offset` as the one source of truth and stop bounding it while looping. Drawing then maps the row number `i` to an item with a non-negative modulo over `items.size()`. The alternative would be to keep the offset inside one turn of the wheel at every step, by wrapping it in `onScroll` and in `computeScroll`. I reject that. The OverScroller holds its own start and end positions, and `computeScroll` overwrites `offset` with `scroller.getCurrY()` every frame. Wrapping `offset` under a running scroller would make the next frame jump back by a whole cycle. Letting the offset run freely during a gesture, and normalising it only once the wheel rests on a row, avoids that entirely.

That resting point is `settle`, which only runs when `offset % rowHeight == 0`, so `offset / rowHeight` is an exact integer there, even when it is negative. In loop mode I wrap that row number into 0..size-1 and take it as `selected`. I then set `offset` back to `selected * rowHeight`. This moves the offset by a whole number of cycles, so nothing visible changes and the next gesture starts from a small value. The offset therefore never grows without bound across many gestures. Between settles it can only drift by what one drag or one fling adds, which is far from int overflow.

`clamp` gets an early return of the value unchanged when looping. The fling bounds become `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in loop mode, and stay 0 and `maxOffset()` otherwise. OverScroller clamps its final position to the bounds it is given. With the full int range, the end point is just start plus the spline distance, which is a few thousand pixels at most. The comment beside the fling currently says the fling is bounded to 0..maxOffset. It has to say that this holds only outside loop mode.

`toNearestRow` already copes with negative offsets. `Math.round` on a negative float rounds to the nearest integer, ties going up. For example, -300 with 115px rows is -2.61 rows, which rounds to -3, so the wheel snaps to -345. The check in `computeScroll`, `offset % rowHeight != 0`, is also correct for negatives, because Java's remainder is zero exactly on multiples whatever the sign. Neither needs to change.

In `onDraw` the row range is currently clamped with `Math.max(0, …)` and `Math.min(items.size() - 1, …)`. In loop mode those clamps must go, because rows before 0 and after the last item are real rows showing wrapped items. One thing needs checking: `(offset - getHeight() / 2) / rowHeight` truncates toward zero rather than flooring once the numerator is negative. Is the extra `- 1` still enough? The first row that can be even partly visible is the ceiling of (offset − h/2 − rowHeight/2) / rowHeight. For a negative quotient, truncation equals the ceiling, and ceiling minus one is never larger than that first visible row. The same argument holds on the last side with `+ 1`. So the existing margins cover partly visible rows in both signs. The only new thing is mapping `i` through the wrap before calling `items.get`.

A worked example uses twelve months at density 3, which gives 115px rows and a cycle of 1380px. The wheel starts on January, so the offset is 0. The user drags the finger down by 300px. Today `onScroll` adds -300 and `clamp` brings it back to 0. On release the wheel snaps to 0 and January stays selected; the listener is told January again if anything. In loop mode the offset becomes -300: December and November scroll down past the middle, and October comes into the middle row. On release it rounds to -345, and the snap scroll ends there. `settle` then takes -345 / 115 = -3, which wraps to 9, so October is selected and the offset becomes 1035. Row 9 at 1035 draws October in the middle, exactly as row -3 did, so nothing jumps.

A second example is a fling up from December, index 11, offset 1265. Today the fling stops at `maxOffset()`, which is 1265, so nothing moves. In loop mode the fling runs past it. Say it ends at 1500: that rounds to 13 rows, 1495, and `settle` wraps 13 to 1, selecting February with offset 115.

Looping only makes sense with at least two items. With one item every row would repeat the same text, and with none there is nothing to wrap; the modulo by zero would throw. So I define "looping" as the flag being on and the list holding more than one item. Everything else checks that, rather than the raw flag. If a caller switches looping on and later passes a list of one, the wheel quietly behaves bounded. `setItems` already calls `setCurrentPosition`, which clamps `selected` into the new range, stops any scroll and puts the offset on a real row. So a list that shrinks under a wrapped offset cannot leave the offset outside the bounded range.

The setter has to cope with being called while the offset is somewhere outside 0..`maxOffset()`, for instance when looping is switched off after a drag past the first item. Routing it through `setCurrentPosition(selected)` handles this. It stops the scroller, keeps the current selection and puts the offset back on that row. It does not tell the listener, which matches how position changes from code already work. The file-level comment and the comment on `offset` describe the offset as zero at the first item and bounded in practice. Both need a sentence saying that, in loop mode, the offset may run outside the list between settles and is brought back into one turn when the wheel rests.

Outside loop mode every path is the same as today. `clamp` keeps its bounds, the fling keeps 0..`maxOffset()`, `settle` computes `offset / rowHeight`, and the drawing range is clamped exactly as before. The `onDraw` restructuring only moves the clamps under a condition. For an empty list, `last` still comes out as -1, so no row is drawn.

A test should pin several things. A drag from index 0 by minus 2.6 rows in loop mode selects size − 3 and reports it to the listener. A fling past the end wraps to a low index. After settling, the offset lies within 0..`maxOffset()`. With looping off, the same drag still selects index 0. With looping on but a single item, the wheel does not move at all. Turning looping off after a wrapped drag restores an offset equal to `selected * rowHeight`.

@@ -4,6 +4,11 @@
  * dragging and starts the OverScroller on a fling. computeScroll follows the scroller each frame;
  * when it stops, it snaps to the nearest row or, once on a row, sets the selection and tells the
  * listener. onDraw paints only the rows near the middle, placed from the offset.
+ *
+ * In loop mode the offset is not bounded: a negative offset shows the last items above the first,
+ * and an offset past the last item shows the first ones again. Row i shows item i modulo the item
+ * count. When the wheel rests on a row the offset is brought back into 0..maxOffset by whole
+ * turns, which does not change what is drawn.
  */
 package www.cqcsjob.com.loopview;
 
@@ -26,7 +31,8 @@
 /**
  * Wheel picker: shows the values of its items in rows, the selected one in the middle between two
  * lines. The user drags or flings it; where it comes to rest the middle row is the selected item
- * and the listener is told.
+ * and the listener is told. By default the wheel stops at the first and last items; with
+ * setLoop(true) it wraps around from the last item to the first and back.
  */
 public class LoopView extends View {
 
@@ -40,6 +46,8 @@
     private List<Loop> items = new ArrayList<>();
     private int selected;
     private OnItemSelectedListener listener;
+    /** whether the wheel wraps around; only takes effect with more than one item */
+    private boolean loop;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +56,10 @@
      * The row height is 2.4 text heights: 16sp at density 3 gives 48px text and 115px rows.
      */
     private final int rowHeight;
-    /** distance scrolled from the first item's row, in pixels */
+    /**
+     * distance scrolled from the first item's row, in pixels; in loop mode it may lie outside
+     * 0..maxOffset until the wheel settles
+     */
     private int offset;
     private final OverScroller scroller;
     private final GestureDetector detector;
@@ -85,8 +96,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because an upward fling has a negative velocityY but must
-                // raise the offset; the fling is bounded to 0..maxOffset.
-                scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                // raise the offset; the fling is bounded to 0..maxOffset, except in loop mode,
+                // where it may run past either end and settle wraps the result.
+                boolean looping = looping();
+                scroller.fling(0, offset, 0, (int) -velocityY, 0, 0,
+                        looping ? Integer.MIN_VALUE : 0, looping ? Integer.MAX_VALUE : maxOffset());
                 invalidate();
                 return true;
             }
@@ -113,12 +127,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around from the last item to the first and back. Off by default; with
+     * one item or none the wheel stays bounded either way. Stops any running scroll and keeps the
+     * current selection without telling the listener.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        setCurrentPosition(selected);
+    }
+
+    private boolean looping() {
+        return loop && items.size() > 1;
+    }
+
+    /**
+     * Maps a row number, which may be negative or past the last item in loop mode, to an item
+     * index: with 12 items, row -3 gives 9 and row 13 gives 1.
+     */
+    private int wrap(int row) {
+        int size = items.size();
+        int index = row % size;
+        return index < 0 ? index + size : index;
+    }
+
     private int maxOffset() {
         // The last item's offset: 5 items of 115px give 460, and one item or none gives 0.
         return Math.max(0, (items.size() - 1) * rowHeight);
     }
 
     private int clamp(int value) {
+        if (looping()) {
+            // Any offset is allowed; settle brings it back into one turn of the wheel.
+            return value;
+        }
         return Math.max(0, Math.min(value, maxOffset()));
     }
 
@@ -179,6 +221,12 @@
         }
         // The division is exact because settle only runs on a row boundary.
         selected = offset / rowHeight;
+        if (looping()) {
+            // Example: offset -345 with 115px rows and 12 items is row -3, which is item 9; the
+            // offset moves by one whole turn to 1035, which draws the same rows.
+            selected = wrap(selected);
+            offset = selected * rowHeight;
+        }
         if (listener != null) {
             listener.onItemSelected(items.get(selected));
         }
@@ -191,16 +239,23 @@
         canvas.drawLine(0, centerY - rowHeight / 2f, getWidth(), centerY - rowHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + rowHeight / 2f, getWidth(), centerY + rowHeight / 2f, linePaint);
         // Covers rows within half the view's height on each side of the offset, plus one more on
-        // each side for partly visible rows.
-        int first = Math.max(0, (offset - getHeight() / 2) / rowHeight - 1);
-        int last = Math.min(items.size() - 1, (offset + getHeight() / 2) / rowHeight + 1);
+        // each side for partly visible rows. Without loop mode the rows are limited to the items;
+        // in loop mode rows before the first and after the last show wrapped items.
+        boolean looping = looping();
+        int first = (offset - getHeight() / 2) / rowHeight - 1;
+        int last = (offset + getHeight() / 2) / rowHeight + 1;
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float rowCenter = centerY + i * rowHeight - offset;
             // The row whose centre lies within half a row of the middle gets the dark paint.
             Paint paint = Math.abs(rowCenter - centerY) < rowHeight / 2f ? centerPaint : outerPaint;
             // ascent is negative, so this places the text's vertical centre on the row centre.
             float baseline = rowCenter - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(items.get(i).getValue(), centerX, baseline, paint);
+            int index = looping ? wrap(i) : i;
+            canvas.drawText(items.get(index).getValue(), centerX, baseline, paint);
         }
     }
 }
